The view helpers fail silently, which makes skin and sizing problems hard to trace. A screen height outside every known window quietly becomes vga_960. If the density is never set, or is not positive, every dip conversion quietly takes the coarse per-vga-class path. A drawable found under neither the prefixed nor the plain name comes back as 0 with no hint. Any exception while setting a background level is swallowed with no trace.

These decisions should leave a trace in the Android log. Every return value and every vga, scale or background result must stay exactly as it is today.

The class decides several things on its own without telling anyone. `initVga` matches a screen height against narrow windows and puts everything else into vga_960. `getPxOfVga` uses `scale * dips + 0.5` only while `scale > 0`. Otherwise it drops to a truncating formula chosen by `vga`. `getDrawableId` tries `tag + name`, then `name`, and returns 0 if both miss. The ArrayList overload of `changeBackground` wraps each `setLevel` in a try with an empty catch. Each of these is reasonable behaviour. When a layout comes out the wrong size or a skin does not switch, though, nothing shows which branch was taken.

Android's `android.util.Log` is part of the platform the file already depends on, so I import it and add a private `TAG` next to the existing static fields. I keep the logging inside each decision point rather than adding a separate reporting helper. The messages need the local values (height, density, dips, resource names, the failing view), and those are only in hand at those points.

In `initDensity` the real risk is a value that leaves `getPxOfVga` on its fallback. I test `!(density > 0)` rather than `density <= 0`. The negated form mirrors the `scale > 0` check exactly, so a NaN density is also reported. In that case `NaN <= 0` would be false, yet `scale > 0` also fails. A density of 1.5 logs nothing. Both 0 and NaN produce one warning. The assignment `scale = density` stays unconditional, so the method behaves as before.

In `initVga` the final `else` gains braces so it can log at info level that the height matched no window. A debug line after the chain records the resulting class for every call. For a height of 1280, the method today sets vga to vga_960 (2) and says nothing. With the change it still sets 2, but it logs "initVga: height 1280px matches no vga window, using vga_960" and then "initVga: height 1280px -> vga 2". For 800 the value stays vga_800 (0) and only the debug line appears. Some startup code compares `Views.vga` with 0 before calling `initVga`. The constants and assignments do not change, so that check behaves as before. The no-match case is info rather than warning because heights such as 1280 are ordinary, and the existing comment already documents the default.

`getPxOfVga` is a hot path, called for every dimension a screen computes, so logging each fallback conversion would flood the log. I add a static `vgaFallbackLogged` flag and warn only the first time the fallback runs. The message gives the current scale, the dips being converted and the vga class. For example, with scale 0 and vga_800, a first call with 10 dips still returns 15 and logs one warning. A second call with 20 dips returns 30 and logs nothing. The flag is not synchronised. A race could at worst produce a second warning, which does no harm and is not worth a lock in this path. Once `initDensity` sets a positive scale, the method returns before reaching the flag, so the flag never matters there.

In the ArrayList `changeBackground`, the empty catch gets a `Log.w` that carries the skin level, the view and the exception itself, so the stack trace is kept. The loop still continues to the next view. I update the comment above the try, which says errors are ignored, to say they are logged and skipped. The View-array overload has no catch, so it needs nothing here. The single-view overload ends up in the ArrayList overload and picks up the logging for free.

`getDrawableId` gets two levels of message. When the prefixed lookup misses, a debug line names the prefixed resource, the package and the plain name about to be tried. With many unskinned drawables this is routine, hence debug. Only when the plain lookup also returns 0 or less does a warning appear, naming both attempted names and the package. With tag "night_" and name "bg", and neither resource present, the method returns 0 today and will still return 0, now with "neither night_bg nor bg found in" plus the package. A null tag is concatenated as "null" both in the lookup and in the message, so the log shows exactly what was looked up. The comment that says the result is 0 if neither exists gains a note that this case is logged.

`setListViewHeightBasedOnChildren` could also log its measured height, but that is a separate concern from skins and density, so I leave it alone. I also leave the View-array `changeBackground` as it is: it has no error swallowing to expose. The `getViews` null path is already documented and feeds the guarded overload.

A test should pin down that the return values do not move. `initVga` gives vga_320 for 320, vga_800 for 800 and vga_960 for 1280. `getPxOfVga` gives 17 for 11 dips at density 1.5, and 15, 10 or 7 for 10 dips across the fallback classes, on both the first and the second call. `getDrawableId` returns 0 when both names miss. Under Robolectric or a similar runner, a check of the captured log can confirm that the fallback warning appears once, not per call. Another check can confirm that a view whose background throws in `setLevel` gives a warning while the views after it still receive the level.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -32,10 +33,18 @@
 	public static float scale = 0;
 	/** 默认vga_800 */
 	public static int vga = vga_800;
+	/** 日志标签 */
+	private static final String TAG = "Views";
+	/** Whether the vga fallback in getPxOfVga has been reported already */
+	private static boolean vgaFallbackLogged = false;
 
 	/** 初始化屏幕的像素密度 */
 	public static void initDensity(float density) {
 		// scale stays 0 until this is called, and getPxOfVga then falls back to the vga class.
+		// A density that is not positive (or NaN) also leaves getPxOfVga on that fallback.
+		if (!(density > 0)) {
+			Log.w(TAG, "initDensity: density " + density + " is not positive, getPxOfVga will use the vga fallback");
+		}
 		scale = density;
 	}
 
@@ -51,8 +60,11 @@
 			vga = vga_800;
 		else if (scrrenHeightPx > 840 && scrrenHeightPx < 860)
 			vga = vga_854;
-		else
+		else {
 			vga = vga_960;
+			Log.i(TAG, "initVga: height " + scrrenHeightPx + "px matches no vga window, using vga_960");
+		}
+		Log.d(TAG, "initVga: height " + scrrenHeightPx + "px -> vga " + vga);
 	}
 
 	/**
@@ -66,6 +78,12 @@
 		}
 		// The fallback truncates. 10 dips gives 10 px on vga_480, 7 px on vga_320 and 15 px
 		// otherwise.
+		if (!vgaFallbackLogged) {
+			// Reported once only, since this runs for every conversion.
+			vgaFallbackLogged = true;
+			Log.w(TAG, "getPxOfVga: density not initialised (scale " + scale + "), converting " + dips
+					+ " dips by vga class " + vga);
+		}
 		if (vga == vga_480) {
 			return (int) dips;
 		} else if (vga == vga_320) {
@@ -145,11 +163,12 @@
 		}
 		for (View v : views) {
 			try {
-				// Errors are ignored per view, so one failing view does not stop the rest.
+				// Errors are logged and skipped per view, so one failing view does not stop the rest.
 				if (v != null && v.getBackground() != null) {
 					v.getBackground().setLevel(skinId);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "changeBackground: failed to set level " + skinId + " on " + v, e);
 			}
 
 		}
@@ -166,10 +185,14 @@
 	 */
 	public static int getDrawableId(Resources resc, String tag, String name, String pkg) {
 		// The prefixed name is tried first: tag "night_" and name "bg" try "night_bg", then "bg".
-		// The result is 0 if neither exists.
+		// The result is 0 if neither exists, which is logged as a warning.
 		int drawableId = resc.getIdentifier(tag + name, drawable, pkg);
 		if (drawableId <= 0) {
+			Log.d(TAG, "getDrawableId: no drawable " + tag + name + " in " + pkg + ", trying " + name);
 			drawableId = resc.getIdentifier(name, drawable, pkg);
+			if (drawableId <= 0) {
+				Log.w(TAG, "getDrawableId: neither " + tag + name + " nor " + name + " found in " + pkg);
+			}
 		}
 		return drawableId;
 	}
